The test-interval picker keeps its choices as text and turns them back into numbers in several places: once to find the starting entry and again every time the wheel moves. The two platform lists are typed out inline in init(), and a field initialiser repeats the non-RK list even though init() always replaces it. I would like the offered intervals kept as numbers in one place per platform, with the picker text derived from them. The dialog should still show, preselect and return exactly what it does today.

Today the dialog holds its choices in a String array, typeItem. The field starts out as {"5", "10", "30", "60"}, and a comment on it admits that this value is never what the picker shows, because init() assigns a new array in both branches of the platform check. So the non-RK list is written twice: once in the field initialiser and once in the else branch. The RK list {"10", "30", "60"} appears only in init(). Both are anonymous literals buried inside the method that wires up the view.

The choices are really numbers. The dialog receives an int interval, hands an int to onOk, and the callers treat it as minutes. Yet the text form is the one it keeps, so the code has to go back to numbers three times: Integer.parseInt in the loop that finds the starting index, parseInt again to reset interval to the shown entry, and parseInt inside the value-changed listener on every wheel movement. None of these can fail with the fixed lists, but each one only exists because the dialog keeps the wrong type.

I want the intervals kept as int arrays, one constant per platform, RK_INTERVALS with 10, 30 and 60 and DEFAULT_INTERVALS with 5, 10, 30 and 60. A field, intervalOptions, names the list that is active; init() sets it from DevicePlatform.getInstance().isRKPlatform() with a single conditional expression in place of the if/else that built two string arrays. The field starts as DEFAULT_INTERVALS, which is no longer a separate copy of the list, only a reference to the constant, so the duplication and the misleading comment both go away.

The picker still needs strings, since setDisplayedValuesAndPickedIndex takes a String array. I derive them with a small static helper that turns each int into String.valueOf and keeps the order. For these values String.valueOf gives exactly "5", "10", "30" and "60", the same texts the literals held, so nothing on screen changes. The strings are built once per init() and handed to the picker; nothing reads them back afterwards.

The search for the starting entry moves into a second static helper, indexOfInterval, which returns the position of the first entry equal to the value, or 0 when none matches. That is the same contract as the present loop: index starts at 0, the loop breaks on the first match, and a miss leaves 0. Comparing ints directly is equivalent to the present comparison of interval with Integer.parseInt of each string. The helper also gives the init() body a single readable line where there is now a six-line loop with its own comment.

Once the index is known, interval is set to intervalOptions[index] instead of parsing typeItem[index]. The listener becomes interval = intervalOptions[newVal]. It reads the field when it fires, as the present lambda reads typeItem when it fires, and newVal is still an index into the list the picker was given, because the display strings are built from intervalOptions in the same order.

Two worked examples. On an RK device with a starting interval of 5, the present code builds {"10", "30", "60"}, finds no match, leaves index at 0, shows "10" and sets interval to 10; pressing OK reports 10. With the new lines intervalOptions is {10, 30, 60}, indexOfInterval returns 0, the picker shows "10" and interval becomes intervalOptions[0], which is 10. On any other platform with a starting interval of 30, the present loop stops at i = 2 and shows "30"; the new helper returns 2 from {5, 10, 30, 60} and shows the same entry. Turning the wheel to index 3 sets interval to 60 in both versions.

I considered keeping typeItem and only factoring out the parse, but that leaves the string array as the source of truth and still needs parseInt in the listener. I also considered storing Integer lists, which would allow indexOf, but indexOf returns -1 on a miss, so I would need the fallback to 0 anyway, and boxing buys nothing here. Plain int arrays with a tiny search helper keep the fallback explicit and match how the rest of the dialog handles interval.

The comments around the changed lines have to stay true. The comment about an absent interval falling back to index 0 still holds and stays. The comment that values are "compared as parsed ints" would become false, so its example moves onto the helper, now phrased in terms of the constants: 30 sits at 1 in RK_INTERVALS and at 2 in DEFAULT_INTERVALS. The listener comment now says that newVal indexes intervalOptions, with no parsing involved. The class header describes the lists and the flow of init() in terms that remain accurate, so it can stay as it is.

Nothing outside the dialog sees a difference. The constructor signature, the OnSelectItemValue interface and its onOk(int) method stay the same, and onClick is untouched, so OK still reports and dismisses only when a callback is set, while Cancel just dismisses. The blood pressure, mood, oxygen, pressure and 24-hour rate setting screens build the dialog with an int interval and a lambda, and they continue to get the same int back.

The unused txtTitle lookup and the interval default of 10 are not part of this concern, so I leave them alone. The new constants and helpers are private, and the helpers are static because they depend only on their arguments, which also makes them easy to exercise on their own.

A test should pin down indexOfInterval against both constants: 30 gives 1 for RK_INTERVALS and 2 for DEFAULT_INTERVALS, 5 gives 0 for RK_INTERVALS as the fallback and 0 for DEFAULT_INTERVALS as a real match, and a value such as 15 gives 0 for both. toDisplayValues(DEFAULT_INTERVALS) should equal {"5", "10", "30", "60"} and toDisplayValues(RK_INTERVALS) should equal {"10", "30", "60"}. A test on a device should check that an RK device opened with 5 reports 10 on OK.

@@ -42,10 +42,20 @@
     private  int interval =10;
 
     /**
-     * init() replaces this with the platform-specific list, so this initial list is not what the
-     * picker shows.
+     * Intervals offered on RK devices, in the order the picker shows them.
      */
-    private String[] typeItem = {"5", "10", "30", "60"};
+    private static final int[] RK_INTERVALS = {10, 30, 60};
+
+    /**
+     * Intervals offered on every other platform, in the order the picker shows them.
+     */
+    private static final int[] DEFAULT_INTERVALS = {5, 10, 30, 60};
+
+    /**
+     * The intervals the picker currently shows. init() picks the platform-specific list, and the
+     * picker's index maps straight into this array.
+     */
+    private int[] intervalOptions = DEFAULT_INTERVALS;
 
     public interface OnSelectItemValue {
         void onOk(int interval);
@@ -95,27 +105,39 @@
         dialogView.findViewById(R.id.txtCancel).setOnClickListener(this);
         TextView txtTitle = dialogView.findViewById(R.id.txtTitle);
         npvType = dialogView.findViewById(R.id.typeView);
-        if (DevicePlatform.getInstance().isRKPlatform()) {
-            typeItem = new String[]{"10", "30", "60"};
-        }else{
-            typeItem = new String[]{"5", "10", "30", "60"};
-        }
+        intervalOptions = DevicePlatform.getInstance().isRKPlatform() ? RK_INTERVALS : DEFAULT_INTERVALS;
         // An interval absent from the list, e.g. 5 on RK, shows index 0 (10), and interval is
         // then set to the shown value so OK returns it.
-        int index=0;
-        // The first match wins, and values are compared as parsed ints. For example, interval 30
-        // selects index 1 on RK and index 2 elsewhere.
-        for (int i = 0; i < typeItem.length; i++) {
-            if(interval == Integer.parseInt(typeItem[i])){
-                index = i;
-                break;
+        int index = indexOfInterval(intervalOptions, interval);
+        npvType.setDisplayedValuesAndPickedIndex(toDisplayValues(intervalOptions), index, false);
+        interval = intervalOptions[index];
+        // newVal indexes intervalOptions, so interval tracks the item on screen without parsing
+        // the displayed text back.
+        npvType.setOnValueChangedListener((picker, oldVal, newVal) -> interval = intervalOptions[newVal]);
+    }
+
+    /**
+     * Returns the position of the first entry equal to value, or 0 when value is not offered.
+     * For example, 30 is at 1 in RK_INTERVALS and at 2 in DEFAULT_INTERVALS.
+     */
+    private static int indexOfInterval(int[] options, int value) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == value) {
+                return i;
             }
         }
-        npvType.setDisplayedValuesAndPickedIndex(typeItem,index,false);
-        interval = Integer.parseInt(typeItem[index]);
-        // newVal indexes typeItem, and the chosen string is parsed so that interval tracks the
-        // item on screen.
-        npvType.setOnValueChangedListener((picker, oldVal, newVal) -> interval = Integer.parseInt(typeItem[newVal]));
+        return 0;
+    }
+
+    /**
+     * Turns the intervals into the texts the picker shows, keeping their order.
+     */
+    private static String[] toDisplayValues(int[] options) {
+        String[] values = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            values[i] = String.valueOf(options[i]);
+        }
+        return values;
     }
 
 }
